The speed-test chain handles a row whose bean has no URL badly. When the next row has no address, the row that was just measured is overwritten with level 0, so a real result is thrown away. A test is then started anyway with the same empty address. If the bean list is missing or shorter than the row list, the chain crashes.

Rows without an address should show and report level 0 without ever being tested. The chain should carry on from the next row that does have an address. If none remain, it should finish as it does after the last row. Measured results must stay as measured.

Today both callbacks end the same way. After a row is shown, they compute value, the URL of the bean at controller.position + 1, or an empty string when beans is null or too short. Then they branch three ways. At the last row (position + 1 == views.size()) they cancel the task and reset position to 0. If value is non-empty they cancel the task, call startTest(value) and increment position. In every other case they fall into a third branch that is supposed to handle "no URL found for the next row", and that branch is where the trouble is.

The third branch only runs when value is empty, so its inner TextUtils.isEmpty(value) check is always true. Inside it, the current row's icon is replaced with speedIcons[0] and setSpeedIndex(0, controller.position) is reported. In onError that repeats what was just set. In onSuccess it discards the measured level: the row that tested fine is shown as failed because its neighbour has no address. The branch then calls findValueByName for the same next bean again, gets the same empty string, and calls startTest with it. What startTest does with an empty string probably ends in onError for the next row, but that costs a pointless request and attributes the missing address to the wrong row. If beans is null, the branch dereferences controller.beans.get(...) and throws a NullPointerException.

What I want is for a row that cannot be tested to be treated like a failed row without trying. Its progress bar is hidden, its icon is level 0, and level 0 is reported for that row's index. The chain then continues with the first later row that has a URL. The rows skipped over this way may be several in a row, so a loop is needed rather than a single step. If the loop runs off the end of views, the chain ends exactly like the last-row branch: the task is cancelled and position goes back to 0.

I put this in a private helper on the callback rather than inlining it twice, because onError and onSuccess already carry identical copies of the branching. The third branch in each becomes a plain else that calls the helper. Since the first branch takes position + 1 == views.size() and the guard keeps position below views.size(), the old condition position + 1 < views.size() always holds at that point anyway. The bean lookup also moves into a second small helper that takes an index. The loop needs it for every candidate row, and both callbacks use it for position + 1 instead of their own copies of the null and size check. The lookup keeps the exact rule it has today: non-null beans and index below beans.size() go through findValueByName on the bean's name, and anything else yields an empty string.

I considered skipping ahead by changing only the second branch, for example by searching forward for a non-empty value before the three-way decision. That would scatter the row-marking across both callbacks again. It would also make the last-row branch harder to read, because "last row" would then mean "no testable row left" in one place and "position + 1 == views.size()" in another. Keeping the first two branches untouched and giving the empty-URL case its own helper leaves the common path exactly as it was.

The helper starts at next = position + 1 and looks up its URL. While next is inside views and the URL is empty, it marks views.get(next) as level 0 in the same way the callbacks mark a row: progress bar GONE, icon VISIBLE, speedIcons[0], setSpeedIndex(0, next). Then it advances. After the loop it cancels the task, as both other branches do. The old third branch did not cancel before starting the next test; now every path that moves on does. If next is still inside views, it calls startTest with the found URL and then sets position to next. That keeps the existing order of starting first and moving position afterwards, which the comment in onError relies on. Otherwise position becomes 0.

Edge cases follow from the bounds. Suppose beans is shorter than views, so lookups past the end of beans return empty. Then the remaining rows are all marked 0 and the chain ends cleanly instead of starting empty tests. The lookup for next == views.size() is harmless because it is bounds-checked against beans. findValueByName might return null instead of an empty string. TextUtils.isEmpty treats null as empty, so such a row is skipped as well, matching how the callbacks already test value.

First example: views has four rows, position is 0, and onSuccess gets "300", which toSpeedLevel turns into level 1. Bean 1 has no URL and bean 2 has URL "u". Today row 0 first shows level 1, is then overwritten with speedIcons[0], and 0 is reported for index 0. startTest is called with an empty string and position becomes 1. With the new lines, row 0 keeps level 1 and its report of 1. Row 1 gets speedIcons[0] and setSpeedIndex(0, 1) immediately. The task is cancelled, startTest("u") is called and position becomes 2.

Second example: beans is null, views has three rows and position is 0 when onError arrives. Today value is the empty string and the third branch calls controller.beans.get(1), which throws. With the new lines, rows 1 and 2 are each marked level 0 with setSpeedIndex(0, 1) and setSpeedIndex(0, 2). The task is cancelled and position is reset to 0.

Other parts of the chain stay as they are. The null-result path in onSuccess still only logs. Results for a position outside views are still dropped. The icon and report for the current row are still set by the callbacks before any advancing. The header comment needs a sentence about untestable rows, since it currently describes only two outcomes.

A test should pin down several things. A successful measurement is never replaced by level 0 because of the following row. Each row without a URL gets exactly one setSpeedIndex(0, index) call and no startTest. startTest is never called with an empty or null value. A run of missing URLs at the tail ends with position 0 and a cancelled task. A null beans list no longer throws, and a normal chain where every bean has a URL behaves exactly as before.

@@ -3,8 +3,10 @@
  * row at controller.position: onSuccess shows the icon for the measured level, onError shows level
  * 0, and both report that level to the adapter. It then looks up the next bean's URL by name. From
  * there it either stops at the last row, resetting position to 0, or starts the next test and
- * advances position. All state lives on the shared SpeedController, so setData must have filled
- * views before the first result arrives.
+ * advances position. Rows whose bean has no URL are never tested: they show and report level 0
+ * and the chain moves on to the next row that has one, or stops as after the last row. All state
+ * lives on the shared SpeedController, so setData must have filled views before the first result
+ * arrives.
  */
 package com.ixmefen.tv.test_speen;
 
@@ -23,6 +25,43 @@
 	this.controller = controller;
     }
 
+    /**
+     * Marks every row after the current one whose bean has no URL as level 0 without testing it,
+     * then starts the test for the first row that has a URL. When no such row remains, the chain
+     * ends as after the last row and position returns to 0.
+     */
+    private void skipRowsWithoutUrl() {
+	int next = controller.position + 1;
+	String value = urlAt(next);
+	while (next < controller.views.size() && TextUtils.isEmpty(value)) {
+	    ItemHolder skipped = (ItemHolder) controller.views.get(next);
+	    skipped.getProgressBar().setVisibility(View.GONE);
+	    skipped.getSpeedIcon().setVisibility(View.VISIBLE);
+	    skipped.getSpeedIcon().setImageDrawable(
+		    controller.context.getResources().getDrawable(
+			    controller.speedIcons[0]));
+	    controller.reporter.setSpeedIndex(0, next);
+	    next++;
+	    value = urlAt(next);
+	}
+	controller.task.cancel(true);
+	if (next < controller.views.size()) {
+	    controller.startTest(value);
+	    controller.position = next;
+	} else {
+	    controller.position = 0;
+	}
+    }
+
+    // URL of the bean at index, found by its name, or an empty string when no such bean exists.
+    private String urlAt(int index) {
+	if (controller.beans != null && index < controller.beans.size()) {
+	    return controller.findValueByName(((Credit) controller.beans
+		    .get(index)).getName());
+	}
+	return "";
+    }
+
     @Override
     public void onError(Throwable throwable) {
 	String value = null;
@@ -38,12 +77,7 @@
 	    controller.reporter.setSpeedIndex(0, controller.position);
 	    // Value is the role of the next bean, found by its name, or an empty string when no next
 	    // bean exists.
-	    if (controller.beans != null && controller.position + 1 < controller.beans.size()) {
-		value = controller.findValueByName(((Credit) controller.beans
-			.get(controller.position + 1)).getName());
-	    } else {
-		value = "";
-	    }
+	    value = urlAt(controller.position + 1);
 	    // 遍历完最后一个
 	    if (controller.position + 1 == controller.views.size()) {
 		// Last row done: position returns to 0 so a later run starts from the first row.
@@ -58,20 +92,9 @@
 		controller.startTest(value);
 		controller.position++;
 	    }
-	    // 继续命令test执行
-	    else if (controller.position + 1 < controller.views.size()) {
-		// 在data找不到url，将current设置为错的url速度
-		if (TextUtils.isEmpty(value)) {
-		    holder.getSpeedIcon().setImageDrawable(
-			    controller.context.getResources().getDrawable(
-				    controller.speedIcons[0]));
-		    controller.reporter.setSpeedIndex(0, controller.position);
-		}
-		// 开始下一个测试
-		value = controller.findValueByName(((Credit) controller.beans
-			.get(controller.position + 1)).getName());
-		controller.startTest(value);
-		controller.position++;
+	    // The next row has no URL: mark it and any following rows without one as level 0.
+	    else {
+		skipRowsWithoutUrl();
 	    }
 
 	}
@@ -105,12 +128,7 @@
 			    controller.speedIcons[controller.toSpeedLevel(result)]));
 		Log.v("asdf", "************* "  + controller.speedIcons[controller.toSpeedLevel(result)]);  
 	    controller.reporter.setSpeedIndex(controller.toSpeedLevel(result), controller.position);
-	    if (controller.beans != null && controller.position + 1 < controller.beans.size()) {
-		value = controller.findValueByName(((Credit) controller.beans
-			.get(controller.position + 1)).getName());
-	    } else {
-		value = "";
-	    }
+	    value = urlAt(controller.position + 1);
 	    // 遍历完最后一个
 	    if (controller.position + 1 == controller.views.size()) {
 		controller.task.cancel(true);
@@ -122,21 +140,10 @@
 		controller.startTest(value);
 		controller.position++;
 	    }
-	    // 继续命令test执行
-	    else if (controller.position + 1 < controller.views.size()) {
-		// 在data找不到url，将current设置为错的url速度
-		if (TextUtils.isEmpty(value)) {
-		    // Replaces the measured icon and level just set with level 0 for this row.
-		    holder.getSpeedIcon().setImageDrawable(
-			    controller.context.getResources().getDrawable(
-				    controller.speedIcons[0]));
-		    controller.reporter.setSpeedIndex(0, controller.position);
-		}
-		// 开始下一个测试
-		value = controller.findValueByName(((Credit) controller.beans
-			.get(controller.position + 1)).getName());
-		controller.startTest(value);
-		controller.position++;
+	    // The next row has no URL: the measured level stays, and that row and any following
+	    // rows without one are marked as level 0.
+	    else {
+		skipRowsWithoutUrl();
 	    }
 	
 	}
